Scrolling this setup screen past the header title tries to slide in a floating bar, but nothing ever creates that bar. The scroll handler therefore has nothing to show, and on a list long enough to scroll it would fail. The open-account call to action also disappears with the header as soon as the user scrolls into the project list.

The screen should have a real floating bar at the bottom. It should offer the same account action and text as the header button once the header has scrolled away. It should stay away when the account needs no action.

Right now `floatingView` is declared, and `showFloatingView` and `hideFloatingView` both drive its animation. `setUpViews` assigns the header, footer, list and adapter but never assigns `floatingView`. The scroll listener calls `showFloatingView` once `computeVerticalScrollOffset()` is greater than `headerTitleView.getTop() + headerTitleView.getHeight()` and `dy > 0`. That call reaches `floatingView.setVisibility` on a null field. The show/hide machinery and the `floatingShown` bookkeeping already exist. What's missing is the view itself and something meaningful for it to say.

The natural content for it is the header's account action. `showAccountStatus` already chooses a label for `openAccountButton` for codes 0, 1, 2 and 4, hides the button for 3, and attaches an `ActionListener` that only acts on 0, 1, 2 and 4. Once the header scrolls off, that prompt is gone. Repeating the same label and the same `ActionListener` on a bar pinned to the bottom keeps the action one tap away without inventing new behaviour.

I'll create the bar in code instead of looking it up by id. The layout would otherwise need a new view and id, and everything I need is at hand. It will be a `TextView` with centered text, the `R.color.blue5` background the footer's phone highlight already uses, and white text. I'll attach it to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams` set to full width, a height of 40 dp and `Gravity.BOTTOM`. Forty dp matches the distance `hideFloatingView` slides the view, so a hidden bar sits exactly below the frame's bottom edge. I'll cast the `dp2px` result to int for the layout height, which is valid whether the helper returns int or float. The bar starts `GONE` and already translated down by the same amount. The first `showFloatingView` then makes it visible and animates it up from off-screen rather than popping in place.

Next comes state. I'll remember the last status passed to `showAccountStatus`, starting at -1 so that nothing counts as actionable before the first load. A small helper will return true only for 0, 1, 2 and 4, the same set `ActionListener` handles. The scroll listener gains that helper as an extra condition for showing. Scrolling down past the edge with status 3, or before any status has arrived, leaves the bar alone. The hide branch is unchanged: it still only fires on `dy < 0` with the offset at or inside the edge while `floatingShown` is true.

`showAccountStatus` has to keep the bar in sync on every load, both the first and each pull. For an actionable code, after the switch has set the button text, I copy `openAccountButton.getText()` onto the bar and attach a fresh `ActionListener(status)`. Copying the text means the formatted remit line for code 4, including `unpaidOrders`, matches the header exactly. For any other code I clear the bar's click listener. If the bar is currently shown, I also call `hideFloatingView` and reset `floatingShown`. Otherwise a pull that changes the status to 3 while the user is scrolled down would leave a stale prompt on screen.

One subtle case is an unknown code such as 7. The switch's default leaves the header button showing whatever text it had before. For the bar I treat 7 as not actionable, because `ActionListener` would do nothing on tap, and a floating prompt that does nothing is worse than none. The header button's behaviour stays exactly as it is today.

Here is an example. Suppose the header title's bottom edge is at 150 and the user scrolls down with `dy` 10 at offset 200. Under the present lines that calls `showFloatingView` and dereferences the null `floatingView`. With status 1, the new lines slide up a bar carrying the open-account label, and tapping it calls `ActivityRouter.openRegister` with an empty string, as the header button does. With status 3, the same scroll leaves the bar off-screen and `floatingShown` stays false. A later `dy` of -10 at offset 120 therefore does nothing either.

I considered fading or hiding the header button instead, or looking the bar up by an id in `activity_setup`. The first doesn't address the missing view. The second depends on a layout resource the current lines give no sign of. Building it in code keeps the whole feature inside this activity.

Imports for `Gravity` and `FrameLayout` are needed. The class comment stays accurate, because scrolling still calls the show or hide methods depending on direction. The `floatingShown` comment also stays true, because I only set or clear it alongside a show or hide request. `showFloatingView` and `hideFloatingView` themselves stay untouched.

A test should pin down several things. Scrolling past the edge with status 1 makes the bar visible with the button's text. Status 3 never shows it. A status change from 1 to 3 while it is shown hides it and resets `floatingShown`. A tap on the bar under status 4 opens the overseas finance screen, like the header button does.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * scroll listener triggers each transition once instead of on every scroll event.
      */
     private boolean floatingShown;
+    /**
+     * Status from the last showAccountStatus call, or -1 before the first one; the floating view
+     * only offers an action for the codes ActionListener handles.
+     */
+    private int floatingActionStatus = -1;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -98,6 +105,19 @@
         // FOOTER
         footerView = View.inflate(SetupActivity.this, R.layout.list_manage_footer, null);
         listView.addFooterView(footerView);
+
+        // FLOATING ACTION BAR
+        // Pinned to the bottom of the content frame and as tall as hideFloatingView slides it, so
+        // a hidden bar sits just below the frame; it starts gone and already slid down.
+        floatingView = new TextView(SetupActivity.this);
+        floatingView.setGravity(Gravity.CENTER);
+        floatingView.setBackgroundColor(getResources().getColor(R.color.blue5));
+        floatingView.setTextColor(getResources().getColor(android.R.color.white));
+        floatingView.setVisibility(View.GONE);
+        floatingView.setTranslationY(DensityUtils2.dp2px(this, 40));
+        FrameLayout.LayoutParams floatingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils2.dp2px(this, 40), Gravity.BOTTOM);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(floatingView, floatingParams);
 
         // A pull reloads with false; only the first load in onPresenterCreated passes true.
         listView.setLoadListener(new GarvifenListView.LoadListener() {
@@ -123,9 +143,10 @@
                 // Shows only while scrolling down past the header title's bottom edge, and hides
                 // only while scrolling up with the offset at or inside that edge. Example: with
                 // the edge at 150, dy 10 at offset 200 shows it, and dy -10 at offset 200 does
-                // nothing until the offset falls to 150 or less.
+                // nothing until the offset falls to 150 or less. It is never shown while the
+                // current account status has no action to offer.
                 if (recyclerView.computeVerticalScrollOffset() > headerTitleView.getTop() + headerTitleView.getHeight()) {
-                    if (dy > 0 && !SetupActivity.this.floatingShown) {
+                    if (dy > 0 && !SetupActivity.this.floatingShown && hasFloatingAction()) {
                         showFloatingView();
                         SetupActivity.this.floatingShown = true;
                     }
@@ -161,6 +182,25 @@
         }
         // Attached for every code; ActionListener ignores 3 and codes outside 0 to 4.
         openAccountButton.setOnClickListener(new ActionListener(status));
+
+        // The floating bar repeats the header button's text and action once the header has
+        // scrolled away; without an action it loses its listener and slides away if shown.
+        floatingActionStatus = status;
+        if (hasFloatingAction()) {
+            floatingView.setText(openAccountButton.getText());
+            floatingView.setOnClickListener(new ActionListener(status));
+        } else {
+            floatingView.setOnClickListener(null);
+            if (floatingShown) {
+                hideFloatingView();
+                floatingShown = false;
+            }
+        }
+    }
+
+    private boolean hasFloatingAction() {
+        return floatingActionStatus == 0 || floatingActionStatus == 1
+                || floatingActionStatus == 2 || floatingActionStatus == 4;
     }
 
     @Override
